The close control of the "dog again" popup is always locked for six seconds, and callers cannot change that. Some entry points need a shorter or longer wait before the user may close the popup. Let the caller choose the delay in seconds before showing the popup, with a `setCloseDelaySeconds` setter. When the caller sets nothing, the popup should keep its current six-second behaviour.

Right now the delay is fixed in two separate spots. `counter` starts at 6. `show()` then builds `new CountDownTimer(6000, 1000)`. The close view shows `counter` before the first tick, and `onTick` overwrites it with the seconds left. The click listener and the `close_circle2` icon are attached only in `onFinish`. The comments say the 6 and the 6000 must match, so a caller that wants a different wait cannot get one. Changing it in the class would change it for every caller, including the bridge code that opens this popup from JSON and sets only the ad keys and `mcbAfterFan`.

I'll add one `closeDelaySeconds` field that defaults to 6, plus a public setter, and drive both the initial label and the timer from it. `show()` will reset `counter` to `closeDelaySeconds` before setting the text, and the timer gets `closeDelaySeconds * 1000L` as its duration. I considered letting callers set `counter` directly, but `counter` is working state that `onTick` changes. Reusing it as configuration would also leave it at its last tick value if `show()` ran a second time on the same object. With the reset, a second `show()` starts from the full delay again. The `long` multiplication keeps the duration in the type `CountDownTimer` expects.

The setter clamps negative values to 0 with `Math.max`. A delay of 0 gives a timer of 0 ms. `CountDownTimer` most likely calls `onFinish` at once in that case, so the label shows "0" for an instant, then is cleared and replaced by the close icon, and the listener and enlarged touch area are attached right away. That is a sensible meaning for "no delay". I'm not adding an upper bound, because a long lock is a choice for the caller to make. The class header says setters must be called before `show()`. The delay is read in `show()`, so it fits that rule, and I'll add it to the header along with replacing "six-second countdown". The comments on `counter`, on the initial label and in `onTick` all spell out 6, so they need the same update.

Examples: with nothing set, the label reads "6", ticks count down to 1, and the close icon appears after 6000 ms, exactly as today. After `setCloseDelaySeconds(3)`, the label starts at "3", the timer runs for 3000 ms, and taps before that do nothing because the listener still arrives only in `onFinish`. After `setCloseDelaySeconds(-2)`, the stored delay is 0 and the close icon is usable at once.

A test should check three things: the default still gives a 6-second lock; a custom value sets both the first label and the moment the close listener appears; and negative input behaves like 0. Existing callers don't change, because none of them call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers a rewarded video through a
- * pulsing button, with an optional banner ad. The close control only works after a six-second
- * countdown. The setters must be called before `show()`: the banner key is read when the dialog
+ * pulsing button, with an optional banner ad. The close control only works after a countdown,
+ * six seconds unless `setCloseDelaySeconds` says otherwise. The setters must be called before
+ * `show()`: the banner key and close delay are read when the dialog
  * opens, and the video key and callbacks are read later on click or close. Finishing the video
  * dismisses the dialog and runs `mcbAfterFan`. Closing after the countdown dismisses it and runs
  * `mcbAfterClose` if set.
@@ -30,8 +31,13 @@
 
     private Activity activity;
     /**
-     * Starts at 6 to match the 6000 ms timer in `show()`, and is displayed as the seconds
-     * remaining on the close view.
+     * Seconds the close view counts down before it accepts taps; 6 unless changed through
+     * `setCloseDelaySeconds`.
+     */
+    private int closeDelaySeconds = 6;
+    /**
+     * Reset to `closeDelaySeconds` in `show()` so it matches the timer there, and is displayed
+     * as the seconds remaining on the close view.
      */
     private int counter = 6;
     private TextView tvFragDogAgainClose;
@@ -72,12 +78,13 @@
         // Returns without loading anything when no banner key was set, leaving the banner wrapper
         // as the layout defines it.
         this.loadBannerAd();
-        // Shows "6" straight away, before the timer's first tick.
+        // Shows the full delay straight away, before the timer's first tick.
+        counter = closeDelaySeconds;
         tvFragDogAgainClose.setText(counter + "");
-        new CountDownTimer(6000, 1000) {
+        new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // the first tick comes at once: the seconds left, rounded up, read 6 down to 1
+                // the first tick comes at once: the seconds left, rounded up, read the delay down to 1
                 counter = Utils.secondsLeft(millisUntilFinished);
                 tvFragDogAgainClose.setText(counter + "");
             }
@@ -193,4 +200,12 @@
         this.mcbAfterFan = mcbAfterFan;
     }
 
+    /**
+     * Sets how many seconds the close view waits before it can be tapped. Must be called before
+     * `show()`; negative values are treated as 0, which makes the close icon usable at once.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
+    }
+
 }
